The tests for setting properties leave gaps. One method covers default, stored, clamped and older-key values of the head line DPI setting, so its first failure hides the rest. The malformed end-of-file marker check would pass even if its key were never read. Nothing shows a property picking up saved values once the settings file is opened again, or what a setting returns after its value is removed or a system property override ends. Overrides are tried on a number only. Please give each rule its own check and close these gaps, keeping every existing check.

The test for the head line DPI property carries four rules in one method: the default of 1, a stored 3, clamping of 9 to 4 and of -2 to 1, and the older key. JUnit stops a method at its first failed assertion, so if the stored value is misread, nothing is learned about clamping or the older key. The long method name already admits that it is several tests in one.

I split it along those rules. Each resulting method starts from the fresh store that the setup installs, so none needs state left behind by another. The assertions themselves carry over with the same inputs and expected values, because the aim is better isolation and more coverage, not a different idea of what is correct.

Splitting has one trap. Today the older key is tried only after the main key has been set and removed, so that sequence also shows that a removed main key stops shadowing the older one. If the new method only set the older key in an empty store, that check would quietly disappear. I therefore set the older key to 2 and expect 2, set the main key to 3 and expect 3, then remove the main key and expect 2 again. The last step keeps the old evidence and makes the reason for it plainer.

The plain value method gains a similar ending. After storing 3 and reading 3, I remove the key and expect the default of 1. At present the only thing a property reads right after a removal is the older key's value, so a property that held on to a stale number with no key left to read would go unnoticed.

The malformed text test has a subtler weakness. It stores "maybe" under styledtext.drawEof and expects true, which is also the default. If the property looked under some other key entirely, the result would still be true and the test would pass. So I first store "false" and expect false, which can only happen if the key is really read, and only then store "maybe" and expect true. For "maybe" the result is the same before and after; what changes is that it now means something.

The DPI setting has a related ambiguity that I cannot remove here. Its lower limit and its default are both 1, so -2 giving 1 does not tell clamping apart from falling back to the default. The value 9 giving 4 does tell them apart, since 4 is not the default, and that assertion stays. Inventing a property with a different default just for this would test the invention more than the settings the program uses.

For system properties, the present test stores 3, sets the override to 2, expects 2 and clears the override in a finally block. It stops there, so it never shows that the override is temporary. Reading again afterwards should give 3: the override wins while it is present and leaves the stored value alone. I also want a yes/no setting in this test, because text and number parsing may well take separate paths. With true stored for the end-of-file marker and an override of false, the answer has to be false, which neither the store nor the default would give.

A second override would mean a second copy of the set, try, finally and clear sequence. I prefer to keep that in one small private method that takes the key, the value and the checks to run. System properties belong to the whole process, so forgetting to clear one could upset unrelated tests, and having the cleanup in one place makes that harder to get wrong. A plain Runnable is enough for the checks, as the assertions and the property reads used here throw nothing checked.

A JUnit extension or another dependency could manage system properties as well, but that is heavy for two short overrides. An extra after-each step that clears a list of keys would also work, yet it would separate the cleanup from the place where the override is made, and it could not show the value returning within the same test. The local method fits better on both counts.

Persistence is checked only at the level of raw strings: a second store on the same file returns the saved smartlink.url and gives null for the removed key. That is worth keeping as it is. What it does not show is the outcome a user cares about, namely that a setting still has its value after a restart. I add a test that saves values through the first store, installs a second store on the same file through Settings.setStore, and then asks the properties themselves.

In that test I save 2 under the older DPI key, true under forceActive.window and "master,develop" under log.branchOrder. The properties should then give 2, true and "master,develop". Each differs from what the property returns with nothing stored, so an empty or unread file cannot pass by accident: the DPI default is 1, the force-active default is false, and the branch order default is a longer list. Using the older key also shows that a file holding only that key is still understood. I create the properties after the second store is installed, so the test does not depend on whether an existing instance follows a change of store.

Opening the settings file now happens in three situations: the setup, the raw persistence test and the new one. All of them must use the same path, or a reload would read a different and empty file. I let one private method open it, so that agreement is no longer a matter of repeating the file name correctly. The teardown still resets the store to null, and that covers the second store too, because it is installed through the same setter.

The keys that several tests now share become constants beside STRONG_DPI, with their text unchanged, since those strings are what saved settings files contain. No production code has to move for any of this. I expect the new assertions to hold, because they follow from the rules the existing ones already state, but they still have to be run. If the value does not come back after an override ends, or does not survive reopening the file, that is a real defect and the test should not be bent around it.

@@ -25,6 +25,11 @@
      * one is absent.
      */
     private static final String STRONG_DPI = "log.graph.draw.headLineStrongAtDpiScaling";
+    /** Older key of the same property. */
+    private static final String OLD_STRONG_DPI = "log.graph.headLineStrongAtDpiScaling";
+    private static final String FORCE_ACTIVE = "forceActive.window";
+    private static final String BRANCH_ORDER = "log.branchOrder";
+    private static final String DRAW_EOF = "styledtext.drawEof";
 
     @TempDir
     Path dir;
@@ -34,7 +39,7 @@
     void useTemporaryStore() {
         // A settings file under the per-test temporary directory, so no test sees another test's
         // values.
-        store = new UserConfigStore(dir.resolve("settings.properties"));
+        store = openStore();
         Settings.setStore(store);
     }
 
@@ -45,40 +50,70 @@
         Settings.setStore(null);
     }
 
+    /** Opens the settings file of this test; every call uses the same file. */
+    private UserConfigStore openStore() {
+        return new UserConfigStore(dir.resolve("settings.properties"));
+    }
+
+    /**
+     * Runs the checks while the system property is set. System properties are process-wide, so the
+     * override is cleared in finally even when a check fails.
+     */
+    private static void withSystemProperty(String key, String value, Runnable checks) {
+        System.setProperty(key, value);
+        try {
+            checks.run();
+        } finally {
+            System.clearProperty(key);
+        }
+    }
+
     @Test
-    void intPropertyYieldsDefaultStoredClampedAndAlternateValues() {
+    void intPropertyYieldsDefaultUnlessAValueIsStored() {
         final HeadLineStrongDpiProp prop = new HeadLineStrongDpiProp();
         assertEquals(1, prop.getValue());
 
         store.set(STRONG_DPI, "3");
         assertEquals(3, prop.getValue());
 
+        store.remove(STRONG_DPI);
+        assertEquals(1, prop.getValue());
+    }
+
+    @Test
+    void intPropertyIsClampedToItsRange() {
+        final HeadLineStrongDpiProp prop = new HeadLineStrongDpiProp();
         store.set(STRONG_DPI, "9");
         // Out-of-range values are clamped: 9 comes back as 4 and -2 as 1, so the accepted range is
         // 1 to 4.
         assertEquals(4, prop.getValue());
         store.set(STRONG_DPI, "-2");
         assertEquals(1, prop.getValue());
+    }
 
-        store.remove(STRONG_DPI);
-        // With the main key removed, the alternate key's 2 is used; once the main key is set again
-        // its 3 wins.
-        store.set("log.graph.headLineStrongAtDpiScaling", "2");
+    @Test
+    void olderKeyIsReadOnlyWhileTheMainKeyIsAbsent() {
+        final HeadLineStrongDpiProp prop = new HeadLineStrongDpiProp();
+        // Without the main key, the alternate key's 2 is used; once the main key is set its 3 wins,
+        // and removing the main key brings the 2 back.
+        store.set(OLD_STRONG_DPI, "2");
         assertEquals(2, prop.getValue());
         store.set(STRONG_DPI, "3");
         assertEquals(3, prop.getValue());
+        store.remove(STRONG_DPI);
+        assertEquals(2, prop.getValue());
     }
 
     @Test
     void descriptorOnTheClassAndCommaSeparatedAlternatesAreRead() {
         final ForceActiveProp forceActive = new ForceActiveProp();
         assertFalse(forceActive.getValue());
-        store.set("forceActive.window", "true");
+        store.set(FORCE_ACTIVE, "true");
         assertTrue(forceActive.getValue());
 
         final BranchOrderOption branchOrder = new BranchOrderOption();
         assertEquals("develop,feature,release,master,hotfix,support", branchOrder.getValue());
-        store.set("log.branchOrder", "master,develop");
+        store.set(BRANCH_ORDER, "master,develop");
         assertEquals("master,develop", branchOrder.getValue());
     }
 
@@ -87,21 +122,24 @@
         store.set(STRONG_DPI, "three");
         assertEquals(1, new HeadLineStrongDpiProp().getValue());
 
-        store.set("styledtext.drawEof", "maybe");
+        // The default is true, so a stored false first shows that this key is read at all.
+        store.set(DRAW_EOF, "false");
+        assertFalse(new DrawEofProperty().getValue());
+        store.set(DRAW_EOF, "maybe");
         assertTrue(new DrawEofProperty().getValue());
     }
 
     @Test
     void systemPropertyWinsOverTheStore() {
         store.set(STRONG_DPI, "3");
-        // System properties are process-wide, so the override is cleared in finally even when the
-        // assertion fails.
-        System.setProperty(STRONG_DPI, "2");
-        try {
-            assertEquals(2, new HeadLineStrongDpiProp().getValue());
-        } finally {
-            System.clearProperty(STRONG_DPI);
-        }
+        withSystemProperty(STRONG_DPI, "2",
+                () -> assertEquals(2, new HeadLineStrongDpiProp().getValue()));
+        // The override leaves the stored value alone, so the 3 is back once it is cleared.
+        assertEquals(3, new HeadLineStrongDpiProp().getValue());
+
+        store.set(DRAW_EOF, "true");
+        withSystemProperty(DRAW_EOF, "false",
+                () -> assertFalse(new DrawEofProperty().getValue()));
     }
 
     @Test
@@ -112,8 +150,22 @@
 
         // A second store on the same file proves that set and remove were both written, not just
         // held in memory.
-        final UserConfigStore reloaded = new UserConfigStore(dir.resolve("settings.properties"));
+        final UserConfigStore reloaded = openStore();
         assertEquals("https://links.example/", reloaded.get("smartlink.url"));
         assertNull(reloaded.get(STRONG_DPI));
     }
+
+    @Test
+    void propertiesReadSavedValuesAfterTheFileIsOpenedAgain() {
+        store.set(OLD_STRONG_DPI, "2");
+        store.set(FORCE_ACTIVE, "true");
+        store.set(BRANCH_ORDER, "master,develop");
+
+        // Installing a second store on the same file plays the part of a program restart. None of
+        // the saved values is a default, so an unread file cannot pass.
+        Settings.setStore(openStore());
+        assertEquals(2, new HeadLineStrongDpiProp().getValue());
+        assertTrue(new ForceActiveProp().getValue());
+        assertEquals("master,develop", new BranchOrderOption().getValue());
+    }
 }
